The rules for what happens to an outbox message after a failed send are tangled into the resume handling of handleSendFailure. Whether the message is retried, whether that retry is charged, and which reason is stored on a final failure can only be checked by driving the whole coroutine step with a DAO. The retry choice is also read by ordinal, and the requeue write exists twice. I want these rules readable and checkable on their own. Stored statuses, reasons, the attempt limit, the return values and the signature must stay exactly as they are.

handleSendFailure does two different jobs in one body. One job is coroutine bookkeeping: it switches on frame.o, sets a label before each write and returns the suspension marker. The other job is policy: it decides whether a failed entry is requeued, whether that requeue is charged, and which reason a final failure gets. The policy sits in the middle of the branch for label 0, so nobody can read or run it without the bookkeeping around it.

The policy itself is small. A PermanentSendException always ends as Fail. Otherwise db1.classifyFailure supplies a kind: FreeRetryFailure gives KeepFree, ChargedRetryFailure gives KeepCharged while attempt is below 6, and FatalFailure leaves the initial Fail in place. Any other kind calls ty0.a() and returns null. Because decision starts as Fail and is only sometimes overwritten, a reader has to work out the Fail cases from the branches that assign nothing.

The write step then switches on decision.ordinal. The numbers 0, 1 and 2 only make sense together with the comment above them, and reordering the RetryDecision constants would silently change what gets stored. The branches for 0 and 1 are also the same call to dao.updateStatus, with "queued" and a null reason. They differ only in the label and in the fourth argument, which is 0 for one and 1 for the other.

My plan is to move the two decisions into companion functions, decideRetry and failureReason, and to leave the coroutine step with only the ordering, the labels and the writes. Neither function needs a DAO, a frame or an instance of the adapter, and the companion already holds the stateless helpers. I make them internal rather than public, because they are there for this class and for tests in the same module, not as new API.

I considered turning handleSendFailure into a real suspend function, which would remove the labels altogether. However, the method takes its Continuation explicitly and passes its own frame to updateStatus, so Kotlin code that calls it would have to change as well. The confusion comes from the mixed policy, not from the existence of a frame. Keeping the explicit form solves the stated problem without touching the signature.

decideRetry takes the OutboxEntry rather than a bare attempt number. The addition of 1 to entry.attempts belongs to the rule, since it counts the failure being handled, and a caller that had to do the addition first could easily get it wrong. The function returns a nullable RetryDecision, where null means that the classification has no rule. That null falls into the existing else branch, which already calls ty0.a() and returns null, so a single exit replaces the two that exist now.

The timing of that exit matters. By the time the classification runs, the entry has already been cleared from the in-flight map, and an unclassified failure writes no status. This may deserve a different answer one day, but choosing one would be a behaviour change that nobody asked for. I therefore keep the order and state the consequence in a comment at the else branch, where it is easy to find.

For the write I switch on the constants instead of their ordinals. KeepFree and KeepCharged share one branch, which passes 1 as the fourth argument when the retry is charged and 0 otherwise. Fail keeps its own branch. This relies on ordinals 0 and 1 being KeepFree and KeepCharged in that order, which is probably so given the names and the two arguments, but I have to check it against the declaration of RetryDecision.

Merging the requeue branches makes one label redundant. Today a resume at 1 or 2 does the same thing: it checks the result and leaves stillQueued true. I name the remaining values LABEL_START, LABEL_REQUEUED and LABEL_FAILED, with the values 0, 1 and 2, so the failed write moves from label 3 to label 2. The label lives in the frame, which updateStatus receives only as its continuation and not as a status value, so stored data is unaffected. I still have to check that nothing else reads ca5.o and expects a 3.

Take a ChargedRetryFailure classification and an entry whose attempts is 4. Under the present lines attempt is 5, which is below 6, so the decision is KeepCharged. The label becomes 2, and updateStatus receives "queued", null and 1. Under the new lines decideRetry compares 5 with MAX_SEND_ATTEMPTS, which is 6, and also returns KeepCharged. The label is now 1, the arguments to updateStatus are identical, and the method returns true if the write does not suspend.

Now take the same classification with attempts equal to 5, where the error is an HttpStatusException with status 503. At present attempt is 6, the comparison fails, decision stays Fail, and the status check turns the reason into "Unknown". The new decideRetry returns Fail for the same comparison, and failureReason reaches the inner else and returns "Unknown". Both versions write "failed", "Unknown" and 1, and both return false when the write completes at once.

The reason mapping also starts from a default, "NotFound", and replaces it in most cases. That makes 404 look like an omission, because it appears only as a negated comparison. In failureReason each status has its own line: 401 gives "SessionExpired", 403 gives "AccessDenied" and 404 gives "NotFound". A ResourceNotFoundException also gives "NotFound", and everything else gives "Unknown". HttpStatusException is still tested first, so an error that matched both types would get the same answer as today. The strings go to updateStatus, so I leave their spelling alone.

Several comments would become false and have to move with the code. The header says that the frame is labelled 0 to 3, the comment after the failed write refers to label 3, and the resume comment speaks of either requeue write. The explanation of the attempt limit belongs next to the constant that now holds it. I also expand the comment above handleSendFailure, because its return contract includes the suspension marker and the null exit, and the present two lines mention neither.

Tests should pin decideRetry directly: attempts 4 and 5 for a charged failure, a high attempts value for a free one, a fatal classification, and a PermanentSendException, which must give Fail without depending on the classifier. failureReason needs 401, 403, 404, one other status, a ResourceNotFoundException and an unrelated exception. For handleSendFailure itself, a fake OutboxDao should confirm the arguments of each write. It should also confirm that resuming after a requeue returns true and that resuming after a failed write returns false.

@@ -4,9 +4,9 @@
  * MessageDigest depending on variant. For variant 8, c, l and o throw
  * UnsupportedOperationException; for other variants c and l do nothing and o returns a new z22.
  * The font methods build Typeface values through n. handleSendFailure takes an outbox entry
- * through three steps after a failed send: removal from OutboxSending.sending, a retry
- * classification and one OutboxDao.updateStatus call, resuming through a ca5 frame labelled 0 to
- * 3.
+ * through three steps after a failed send: removal from OutboxSending.sending, the retry choice
+ * made by decideRetry and one OutboxDao.updateStatus call, resuming through a ca5 frame labelled
+ * 0 to 2. The retry and reason rules live in the companion and need neither a DAO nor a frame.
  */
 package ru.caldezo.chat.internal
 
@@ -74,8 +74,15 @@
      */
     override fun h(family: pt2, weight: FontWeight, style: Int): Typeface? = n("sans-serif", weight, style)
 
-    // Clears the entry from the in-flight map, then requeues it or marks it failed.
-    // Returns true while the entry stays queued.
+    /**
+     * Clears the entry from the in-flight map, lets decideRetry choose what happens to it and
+     * records that choice with one updateStatus call. A requeue is written as "queued" without a
+     * reason, a final failure as "failed" with the answer of failureReason.
+     *
+     * Returns true while the entry stays queued, false once it is marked failed, and the
+     * suspension marker when the write suspends. A failure that decideRetry has no rule for
+     * writes nothing and leaves through ty0.a() with null.
+     */
     open fun handleSendFailure(
         dao: OutboxDao,
         entry: OutboxEntry,
@@ -95,7 +102,7 @@
         val result = frame.m
         var stillQueued = true
         when (frame.o) {
-            0 -> {
+            LABEL_START -> {
                 ResultChecks.throwOnFailure(result)
                 val id = entry.id
                 val sending = OutboxSending.sending
@@ -108,73 +115,41 @@
                         break
                     }
                 }
-                // attempt counts the failure just handled. With a charged failure the entry stays
-                // queued only while attempt is below 6: attempts 4 gives attempt 5 and a requeue,
-                // while attempts 5 gives attempt 6 and Fail.
-                val attempt = entry.attempts + 1
-                var decision = RetryDecision.Fail
-                // A PermanentSendException always ends as Fail, as does a FatalFailure
-                // classification. Any classification other than the free, charged and fatal ones
-                // leaves through ty0.a() with null and writes nothing.
-                if (error !is PermanentSendException) {
-                    val kind = db1.classifyFailure(error)
-                    if (kind == FreeRetryFailure.INSTANCE) {
-                        decision = RetryDecision.KeepFree
-                    } else if (kind == ChargedRetryFailure.INSTANCE) {
-                        if (attempt < 6) {
-                            decision = RetryDecision.KeepCharged
-                        }
-                    } else if (kind !is FatalFailure) {
-                        ty0.a()
-                        return null
-                    }
-                }
+                val decision = decideRetry(entry, error)
                 val suspended = xg1.COROUTINE_SUSPENDED
-                // Ordinal 0 requeues with 0 as the fourth updateStatus argument, ordinal 1
-                // requeues with 1, and ordinal 2 marks the entry failed. The label is set before
-                // each call so a resume knows which branch ran.
-                when (decision.ordinal) {
-                    0 -> {
-                        frame.o = 1
-                        if (dao.updateStatus(entry.id, "queued", null, 0, time, frame) === suspended) {
+                // The label is set before each call so a resume knows which write it follows.
+                when (decision) {
+                    // Both requeues store the same status. Only the fourth argument differs: 1 for
+                    // a charged retry and 0 for a free one.
+                    RetryDecision.KeepFree, RetryDecision.KeepCharged -> {
+                        val charged = decision == RetryDecision.KeepCharged
+                        frame.o = LABEL_REQUEUED
+                        val written = dao.updateStatus(
+                            entry.id,
+                            "queued",
+                            null,
+                            if (charged) 1 else 0,
+                            time,
+                            frame
+                        )
+                        if (written === suspended) {
                             return suspended
                         }
                     }
 
-                    1 -> {
-                        frame.o = 2
-                        if (dao.updateStatus(entry.id, "queued", null, 1, time, frame) === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    2 -> {
-                        // The reason starts as NotFound. HTTP 401 maps to SessionExpired, 403 to
-                        // AccessDenied, 404 keeps NotFound, and any other status becomes Unknown.
-                        // A ResourceNotFoundException keeps NotFound and every other error becomes
-                        // Unknown.
-                        var reason = "NotFound"
-                        if (error is HttpStatusException) {
-                            val code = error.statusCode
-                            if (code == 401) {
-                                reason = "SessionExpired"
-                            } else if (code == 403) {
-                                reason = "AccessDenied"
-                            } else if (code != 404) {
-                                reason = "Unknown"
-                            }
-                        } else if (error !is ResourceNotFoundException) {
-                            reason = "Unknown"
-                        }
-                        frame.o = 3
+                    RetryDecision.Fail -> {
+                        val reason = failureReason(error)
+                        frame.o = LABEL_FAILED
                         if (dao.updateStatus(entry.id, "failed", reason, 1, time, frame) === suspended) {
                             return suspended
                         }
-                        // Only the failed write flips the result; a resume at label 3 does the
-                        // same below.
+                        // Only the failed write flips the result; a resume at LABEL_FAILED does
+                        // the same below.
                         stillQueued = false
                     }
 
+                    // decideRetry answered null: the entry has already left the in-flight map, but
+                    // no status is written for it.
                     else -> {
                         ty0.a()
                         return null
@@ -182,11 +157,11 @@
                 }
             }
 
-            // Resuming after either requeue write returns true, matching the path that did not
+            // Resuming after the requeue write returns true, matching the path that did not
             // suspend.
-            1, 2 -> ResultChecks.throwOnFailure(result)
-
-            3 -> {
+            LABEL_REQUEUED -> ResultChecks.throwOnFailure(result)
+
+            LABEL_FAILED -> {
                 ResultChecks.throwOnFailure(result)
                 stillQueued = false
             }
@@ -231,6 +206,16 @@
     override fun v(value: Int): Int = value
 
     companion object {
+        // The attempt at which a charged failure is no longer requeued: attempts 4 gives attempt 5
+        // and a requeue, while attempts 5 gives attempt 6 and Fail.
+        private const val MAX_SEND_ATTEMPTS = 6
+
+        // Values of ca5.o in handleSendFailure: nothing written yet, waiting for the write that
+        // requeues the entry, and waiting for the write that marks it failed.
+        private const val LABEL_START = 0
+        private const val LABEL_REQUEUED = 1
+        private const val LABEL_FAILED = 2
+
         @JvmStatic
         fun g(list: List<*>): ArrayList<String> {
             // Every entry except HTTP_1_0 is kept in order. Elements must be non-null, since a
@@ -287,5 +272,48 @@
             buffer.s0(path)
             return c.d(buffer, false)
         }
+
+        /**
+         * Chooses what happens to the entry after a send failed with error. A
+         * PermanentSendException and a FatalFailure classification always give Fail. A free
+         * failure gives KeepFree however often the entry was tried, while a charged failure gives
+         * KeepCharged only below MAX_SEND_ATTEMPTS and Fail from there on.
+         *
+         * Returns null for a classification that has no rule here.
+         */
+        internal fun decideRetry(entry: OutboxEntry, error: Throwable): RetryDecision? {
+            // Checked first, so a permanent failure never reaches the classification.
+            if (error is PermanentSendException) {
+                return RetryDecision.Fail
+            }
+            val kind = db1.classifyFailure(error)
+            return when {
+                kind == FreeRetryFailure.INSTANCE -> RetryDecision.KeepFree
+                kind == ChargedRetryFailure.INSTANCE -> {
+                    // attempt also counts the failure being handled now.
+                    val attempt = entry.attempts + 1
+                    if (attempt < MAX_SEND_ATTEMPTS) RetryDecision.KeepCharged else RetryDecision.Fail
+                }
+
+                kind is FatalFailure -> RetryDecision.Fail
+                else -> null
+            }
+        }
+
+        /**
+         * Names the reason stored with a failed entry. HTTP 401, 403 and 404 have their own
+         * names, a ResourceNotFoundException is treated like 404, and everything else is Unknown.
+         */
+        internal fun failureReason(error: Throwable): String = when (error) {
+            is HttpStatusException -> when (error.statusCode) {
+                401 -> "SessionExpired"
+                403 -> "AccessDenied"
+                404 -> "NotFound"
+                else -> "Unknown"
+            }
+
+            is ResourceNotFoundException -> "NotFound"
+            else -> "Unknown"
+        }
     }
 }
